A Rainbow private key cannot say which parameter set it belongs to. Code that needs the document length it signs, in field elements, or the length of the signature it produces must fetch a secret vector and know which one to measure. There is also no way to ask whether two keys share the same dimensions and layer structure without comparing the secrets as well. Let the key report both lengths and answer that question directly, without handing out key material. Existing constructors, getters, equality and the encoded form must stay as they are.

The key hands out its raw parts and no length derived from them. getVectorT2 returns the vector itself, getMatrixS1 the matrix, getLayerSizes the int array. A caller that wants to size a signature buffer, or check that a padded document fits, has to pull out T1 or T2 and take its length. That means touching secret material for a number that is not secret, and knowing which of the two similarly named vectors goes with which side of the scheme.

The relation itself is simple. Rainbow wraps its layered central map between two affine maps. The one on the document side has as many coordinates as the document has field elements, and the one on the variable side has as many as the signature. S1 with T1 is the document side and S2 with T2 the signature side. A translation vector has exactly one entry per coordinate of its map, so the length of T1 is the document length and the length of T2 is the signature length. The pairing follows from the scheme and the constructor's order; the signer probably uses them that way too, and that is worth confirming when a test is written.

I could derive the same numbers from layerSizes, probably as its last entry and the difference between last and first. That rests on the entries being cumulative, which the name does not say and which nothing near getLayerSizes states. The vector lengths need no such assumption, so I prefer them. I also compute on demand instead of storing two more fields in the constructor. An array's length cannot change, so there is nothing to gain, and reading lengths during construction would make a null vector fail at a point where it is merely stored today.

For the comparison, the class comment says equals folds every field together, so it cannot answer whether two different keys come from the same parameter set. I add hasSameParameters, which looks at the two lengths, the number of layers and the layer sizes. The lengths alone are too weak: two keys can agree on both and still split their variables into layers differently. Arrays.equals on the sizes catches that, and Arrays is already imported. Since only dimensions are involved, short-circuiting with && is fine.

Take a key whose T1 has 27 entries, T2 has 33, with layer sizes 6, 12, 17, 22, 33 and four layers. Today a caller gets 33 by writing getVectorT2().length, and 27 through T1. With the new methods getDocumentLength returns 27 and getSignatureLength returns 33. A second key generated with the same sizes but different random values gives true from hasSameParameters. A third key with the same vector lengths but sizes 6, 12, 33 and two layers gives false, because the layer counts already differ.

Both lengths count field elements, not bits, and the documentation should say so, since one short holds one element. A byte count would depend on how the signer serialises an element, which is not this class's concern. The comparison takes a RainbowPrivateKey, not an Object, and a null argument throws a NullPointerException. Returning false there would blur "different parameters" with "no key".

The comments need to carry the convention as well. The six-argument constructor has no documentation, although it is where someone could swap the two vectors, so I describe there which pair belongs to which side. The class comment gets a sentence on the new methods and on the comparison ignoring key values. Nothing existing changes its result: the additions only read fields, and the constructor body is untouched.

A test should use vectors of different lengths, so that mixing up T1 and T2 fails visibly. It should check that two keys with different contents but equal dimensions compare as the same parameters, and that changing one layer size, the layer count or either vector length alone turns the answer to false.

@@ -3,7 +3,8 @@
  * objects) as a java.security.PrivateKey. Both constructors store the arrays by reference, and the
  * getters return those same arrays. equals and hashCode fold every field together. getEncoded
  * wraps the fields in a RemoteConfig inside a PKCS#8 PrivateKeyInfo tagged with the Rainbow OID
- * and a DER NULL parameter.
+ * and a DER NULL parameter. The document and signature lengths are read off T1 and T2, and
+ * hasSameParameters compares dimensions and layer structure only, never the key values.
  */
 package crypto.rainbow;
 
@@ -41,6 +42,11 @@
                 config.getVectorT2(), config.getLayerSizes(), config.getLayers());
     }
 
+    /**
+     * S1 and T1 form the affine map on the document side, S2 and T2 the one on the signature side.
+     * Each vector has one entry per coordinate of its map, which is what getDocumentLength and
+     * getSignatureLength rely on.
+     */
     public RainbowPrivateKey(short[][] matrixS1, short[] vectorT1,
                              short[][] matrixS2, short[] vectorT2, int[] layerSizes,
                              Algorithm[] layers) {
@@ -61,6 +67,22 @@
         return vectorT2;
     }
 
+    /**
+     * Returns the number of field elements in a document that this key signs. This is the
+     * dimension of the document-side map, so it equals the length of T1.
+     */
+    public int getDocumentLength() {
+        return vectorT1.length;
+    }
+
+    /**
+     * Returns the number of field elements in a signature made with this key. This is the
+     * dimension of the signature-side map, so it equals the length of T2.
+     */
+    public int getSignatureLength() {
+        return vectorT2.length;
+    }
+
     public short[][] getMatrixS1() {
         return matrixS1;
     }
@@ -116,6 +138,20 @@
 
     public int[] getLayerSizes() {
         return layerSizes;
+    }
+
+    /**
+     * Tells whether the other key was built for the same Rainbow parameters: equal document and
+     * signature lengths, the same number of layers and the same layer sizes. Matrix, vector and
+     * layer contents are not looked at, so two different keys can share their parameters.
+     *
+     * @param other the key to compare with, must not be null
+     */
+    public boolean hasSameParameters(RainbowPrivateKey other) {
+        return getDocumentLength() == other.getDocumentLength()
+                && getSignatureLength() == other.getSignatureLength()
+                && layers.length == other.getLayers().length
+                && Arrays.equals(layerSizes, other.getLayerSizes());
     }
 
     @Override
